In the horizontal row of team members, everyone without a profile picture looks the same. Unless they are Facebook members, whose picture address is built from their id, they all get one grey person icon. The row shows nothing else about them, so it is hard to tell whom you are about to open or remove.

A named member without a picture should be recognisable at a glance by their initials on a coloured background, with the same colour every time. The member dialog should show the same image. Members with a picture, and those without a usable name, should look as they do now.

The row identifies people by image alone. `ViewHolder.bind` computes `avatar`, and for a member whose `avatar` is absent, empty or the string "null", and whose provider is not FACEBOOK, the result is null. `loadImage` then has nothing to fetch, and what remains is `R.drawable.ic_person_outline_gray_24dp`, the same drawable for every such member. With three people like that in a project, the row is three identical icons.

The cost is highest in the dialog, because that is where a member can be removed. `onItemClick` uses the name as the title, so the user can still check it there, but only after guessing which icon to tap. The data needed to do better is already in the bound item: `name` is what the dialog uses, and `id` is a stable key for a colour. Nothing new has to come from the server.

The image should therefore be derived from the member: up to two initials in white on a rounded tile whose colour depends on the id. Showing the name as text under the avatar would be more explicit, but it needs a change to the item layout and makes the row taller. Initials fit into the existing `avatarView` and leave the layout alone.

I make this a small `Drawable` subclass, `InitialsDrawable`, rather than a bitmap generated at bind time. A drawable is painted at whatever bounds the `ImageView` gives it, so the text stays sharp and I need not know the view's size in `bind`. The tile uses a 20dp corner radius, the same value that `CornerRadiusTransform` receives, so tiles and photos should sit together in the row without looking like two different designs.

The order of calls in `bind` matters. It is tempting to skip `loadImage` when `avatar` is null, but holders are recycled, and an earlier request for the same `avatarView` could finish late and put another person's photo over the tile. Calling `loadImage` with null, as happens today, probably cancels such a request and sets the placeholder synchronously. I keep that call and set the tile straight after it. The synchronous part is an assumption about `loadImage` that still has to be checked, because a placeholder set later would hide the tile.

I also considered passing the tile as the placeholder itself, inside the `modification` lambda. That would cover the time while a photo loads and the case where it fails. However, image libraries can reject a drawable placeholder when a resource placeholder is already set, and I would have to confirm that `loadImage` does not set one first. Setting the image only when `avatar == null` has no such dependency. The consequence is that a member who has a picture URL keeps the grey icon as placeholder, which is the present behaviour and matches the request.

The initials come from the first letter or digit of the first and last words of the name. I split on spaces and, in each word, take the first character for which `isLetterOrDigit()` is true. Repeated spaces produce empty words, which contribute nothing, and a word made only of emoji or punctuation is skipped as well. That also avoids half of a surrogate pair ending up in the tile, since a lone surrogate is neither a letter nor a digit. A single word gives one initial, and a name of three or more words uses the outer two.

If no word yields a character, the factory function `of` returns null and `bind` leaves the placeholder in place. This covers a null name, an empty name and a name such as "!!!". An empty coloured tile would say less than the person icon does, so the icon is the better fallback.

The colour index is `(member.id.hashCode() and Int.MAX_VALUE) % tileColors.size`. The mask is needed because `hashCode` can be negative and `%` keeps the sign, which would give an invalid array index. `Math.floorMod` would also work, but on Android it requires a fairly recent API level. `String.hashCode` is specified, so a given id gets the same colour on every bind and after every restart. With six colours two members can share one, and the initials still separate most of those cases.

The dialog needs its own adjustment. At present it takes the drawable from `ivAvatar`, casts it to `BitmapDrawable` and sets `icon` only if that cast succeeds. An `InitialsDrawable` fails the cast, so without further work the dialog would open with no icon for exactly the members this is about. I keep the bitmap path for photos and add a second one that draws the tile into a 40dp square bitmap through `toBitmap`. In both cases `icon` still receives a `BitmapDrawable` built with `resources`, so the type assigned to it does not change. The dialog also gets its own image instead of sharing a drawable instance with the row.

For a concrete case, take a member with id "42", name "Ann Lee", avatar "null" and a provider other than FACEBOOK. Under the present lines `avatar` becomes null, the row shows the grey person icon, and the dialog shows an icon only if that placeholder happens to be a `BitmapDrawable`. Under the new lines `letters` is A and L, so the initials are "AL". The hash of "42" is 52 * 31 + 50 = 1662, and 1662 % 6 is 0, so the tile gets the first colour. A second member with id "7" has hash 55, which gives index 1 and a different colour. The dialog for "42" then shows the "AL" tile.

Compare a member with the same avatar value and an empty name. `avatar` is null again, `letters` is empty, `of` returns null, and `avatarView` keeps the grey icon. The dialog finds no `InitialsDrawable` and behaves as it does today. A member with a real avatar URL never reaches the new branch, because `avatar == null` is false, and when a holder that showed a tile is reused for such a member, `loadImage` runs with the placeholder and should replace the tile.

Vertical centring needs a little arithmetic, because `drawText` takes the y coordinate of the baseline rather than of the middle of the text. Since `ascent()` is negative and `descent()` positive, subtracting half of their sum from `centerY()` centres the line. The text size is 0.4 of the shorter side, which should leave room for two wide capitals. `draw` and `toBitmap` share one function, so the row and the dialog cannot drift apart.

Tests should pin the initials first: "Ann Lee" gives "AL", "ann" gives "A", "Ann van Lee" gives "AL", two spaces between words change nothing, and null, "" and "!!!" give no tile. An id whose hash is negative should still yield a valid colour, and binding the same member twice should yield the same one. On a device, I would check that a recycled holder shows the right image when it goes from photo to tile and back, and that the dialog icon matches the tile that was tapped.

@@ -4,11 +4,20 @@
  * argument picks which array of that JSON is read. Through projectType, it also picks the role
  * that a removal request names. Clicking a member opens a dialog to visit their profile or remove
  * them. A successful removal drops the member from both the adapter and the cached JSON, which is
- * kept in the instance state so the list survives recreation.
+ * kept in the instance state so the list survives recreation. A named member without a picture is
+ * shown as a coloured tile with their initials.
  */
 package com.dorderio.app.fragments.create
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -137,8 +146,13 @@
         val name = h.name ?: ""
 
         alertCompatCustom(name) {
-            ((v.findViewById<View>(R.id.ivAvatar) as? ImageView)?.drawable as? BitmapDrawable)?.let { bitmapDrawable ->
-                icon = BitmapDrawable(resources, bitmapDrawable.bitmap)
+            val avatar = (v.findViewById<View>(R.id.ivAvatar) as? ImageView)?.drawable
+            // A photo already has a bitmap; an initials tile is drawn into a new one, so the
+            // dialog never shares a drawable with the row.
+            val bitmap = (avatar as? BitmapDrawable)?.bitmap
+                ?: (avatar as? InitialsDrawable)?.toBitmap(40.dpToPx)
+            bitmap?.let {
+                icon = BitmapDrawable(resources, it)
             }
 
             positiveButton(R.string.go_to_profile) {
@@ -222,7 +236,7 @@
         override fun bind(position: Int, item: TeamMember) {
             // An empty avatar or the literal string "null" counts as absent. Facebook members then
             // fall back to a Graph picture URL built from their id, and any other member gets
-            // null, leaving only the placeholder.
+            // null, for which loadImage shows only the placeholder.
             val avatar = item.avatar?.takeIf { it.isNotEmpty() && it != "null" } ?: if (item.socialProvider().equals("FACEBOOK", true))
                 "https://graph.facebook.com/${item.id}/picture?height=300&type=normal&width=300"
             else
@@ -233,6 +247,12 @@
                 it.placeholder(R.drawable.ic_person_outline_gray_24dp)
                 it.fit().centerCrop().transform(CornerRadiusTransform(20.dpToPx))
             })
+
+            // The placeholder is the same for everyone, so a named member without a picture gets
+            // an initials tile instead. loadImage still runs first, so that a recycled view does
+            // not keep a request for the member it showed before.
+            if (avatar == null)
+                InitialsDrawable.of(item)?.let { avatarView.setImageDrawable(it) }
         }
     }
 
@@ -244,4 +264,76 @@
             TooltipCompat.setTooltipText(v, v.context.getString(R.string.add_new))
         }
     }
+
+    /**
+     * A rounded, coloured tile with one or two initials, shown for members without a picture. It
+     * has no intrinsic size and fills whatever bounds it is given.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        tileColor: Int,
+        private val cornerRadius: Float
+    ) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) = drawInto(canvas, RectF(bounds))
+
+        fun toBitmap(size: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            drawInto(Canvas(bitmap), RectF(0f, 0f, size.toFloat(), size.toFloat()))
+            return bitmap
+        }
+
+        private fun drawInto(canvas: Canvas, tile: RectF) {
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint)
+
+            textPaint.textSize = minOf(tile.width(), tile.height()) * 0.4f
+            // drawText expects the baseline, so the text is shifted to center it vertically.
+            val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, tile.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            // All dark enough for white text
+            private val tileColors = intArrayOf(
+                0xFFC62828.toInt(), 0xFF6A1B9A.toInt(), 0xFF283593.toInt(),
+                0xFF00695C.toInt(), 0xFF2E7D32.toInt(), 0xFF4E342E.toInt()
+            )
+
+            /**
+             * Returns null when the name is missing or has no letter or digit to show.
+             */
+            fun of(member: TeamMember): InitialsDrawable? {
+                // Words made only of emoji or punctuation add no initial.
+                val letters = member.name.orEmpty().split(' ')
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                if (letters.isEmpty()) return null
+
+                val initials = (if (letters.size > 1) listOf(letters.first(), letters.last()) else letters)
+                    .joinToString("") { Character.toUpperCase(it).toString() }
+                // The mask keeps the index non-negative; the same id always gets the same colour.
+                val tileColor = tileColors[(member.id.hashCode() and Int.MAX_VALUE) % tileColors.size]
+
+                return InitialsDrawable(initials, tileColor, 20.dpToPx.toFloat())
+            }
+        }
+    }
 }
